On the reference cost bill, users often fill in the cost sub-element breakdown for a material but leave the entry's own unit price empty. Today the operation stores such an entry with no unit price, even though the breakdown already says what it should be. Anything that later reads the entry price gets nothing for those materials. When an entry's unit price is empty or zero and its sub-element prices add up to a positive amount, the operation should store that sum as the entry's unit price. A price the user entered must never be overwritten.

Inside the operation transaction, the plugin currently does one thing to the data: for every bill and every entry row, it cuts the effect date back to the start of its day. onPreparePropertys already asks for the entry unit price and for the sub-entry's cost sub-element and unit price. So the breakdown is loaded on every operation, but beginOperationTransaction never uses it. If an entry has a filled breakdown and an empty unit price, and the validator lets it through, it is saved exactly as entered, with a blank price beside a complete breakdown.

The gap comes from the fact that nothing ties the two price levels together. The entry price is the figure people actually read as the material's reference cost. The sub-entry prices are its parts. Asking the user to add the parts up by hand is redundant, and it is easy to forget. I want the entry price derived from the breakdown, but only when the user left the entry price empty.

The natural home is the loop that already visits every entry row in beginOperationTransaction, next to the date normalization. Both are per-row cleanups that belong to the stored data and not to the check. The other place the code suggests is the validator. It could reject an empty entry price, or build its own sum. But the validator only judges. It does not write values back, and it works on its own copies, just as it does for dates. Filling the value has to happen where the plugin already mutates rows. I put the logic in a small private method that takes one entry row. That keeps the loop readable and keeps the date handling untouched.

The rule inside that method is conservative. It reads the entry price with getBigDecimal. The platform usually reports an unset decimal as zero, not null, so I treat both null and a zero value as "empty". Any non-zero value the user typed is kept as it is, even when it disagrees with the breakdown. Silently replacing a figure someone entered would be worse than leaving a mismatch for the validator to deal with. If the sub-entry collection is null or empty, nothing happens. Otherwise, the non-null sub-entry prices are added up. The sum is written to the entry price only when it is strictly positive. A breakdown that adds up to zero, or nets to a negative amount, does not give a reference price I want to invent.

For example, take an entry with an empty unit price (zero) and two sub-entries priced 12.50 and 7.25. Today the row is stored with unit price zero and an effect date of that day at 00:00:00. With the new lines, the date is still normalized the same way, and the unit price becomes 19.75. Now take the same breakdown but an entry price of 20.00. Today and after the change, the entry keeps 20.00, and the sum of 19.75 is ignored. A third case: a sub-entry with a null price next to one priced 5.00 gives 5.00, because null parts are skipped rather than failing the addition.

The scale of the sum is whatever BigDecimal addition gives: the larger scale of the parts. The entry field's own precision should take care of rounding when the value is stored, so I do not round here. I do not want to guess a scale that might differ from the field definition.

One ordering detail matters. Validators run before beginOperationTransaction. If the submit validator already demands a non-zero entry price, a bill with only a breakdown is rejected before this code runs, and the feature never applies. That still has to be checked in ReferenceCostSubmitValidator. If it does reject such bills, its price rule would need relaxing to accept an empty price backed by a positive breakdown. I am leaving the validator alone here, because the date handling already assumes the validator and this plugin agree on per-row rules. The fill also runs for every operation that reaches beginOperationTransaction, just like the date normalization. That only matters for bills whose stored price is still empty, where the fill is the wanted result anyway.

Besides the new method and the call from the loop, I update the comments that describe this plugin's transaction work. The header says the transaction step only normalizes dates. The early-return comment and the Chinese comment over the loop talk only about dates too. All three would become incomplete, so they now mention the price fill. BigDecimal needs an import. No new field keys are needed, because onPreparePropertys already loads every field the fill reads and writes.

A test should cover these cases: an empty entry price with a positive breakdown gets the exact sum; an explicit entry price stays unchanged; a breakdown that sums to zero or to a negative amount leaves the entry price at zero; null sub-entry prices are skipped; and a row without sub-entries is left alone. It should also confirm that the effect date is still normalized to day start on the same rows. That shows the new step does not interfere with the existing one.

The validator behaviour, the set of validators added per operation type, and the loaded field list all stay as they are. Bills whose entries already carry a unit price are stored exactly as before.

@@ -3,10 +3,12 @@
  * adds ReferenceCostSubmitValidator only when the operation type is save or submit. Inside the
  * operation transaction it then cuts each entry's effect date back to the start of its day. The
  * validator normalizes its own copy of each date in the same way, so its duplicate check compares
- * day-start times on both sides.
+ * day-start times on both sides. In the same pass, an entry whose unit price is empty or zero takes
+ * the sum of its cost sub-element unit prices, when that sum is positive.
  */
 package kd.fi.cal.opplugin.referencecost;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,12 +65,12 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Nothing to normalize when the operation carries no bills.
+        // Nothing to normalize or fill when the operation carries no bills.
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
 
-        // 将生效日期归一化到当天 00:00:00
+        // 将生效日期归一化到当天 00:00:00，并在分录单价为空时按成本子要素单价汇总回填
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection(ReferenceCostConstants.ENTRY_ENTITY);
             // A bill with no entry collection is skipped instead of failing the operation.
@@ -83,7 +85,35 @@
                 if (effectDate != null) {
                     row.set(ReferenceCostConstants.ENTRY_EFFECT_DATE, DateUtils.getDayStartTime(effectDate));
                 }
+                fillUnitPriceFromSubEntries(row);
             }
         }
     }
+
+    /**
+     * 分录单价为空时，按成本子要素单价汇总回填
+     */
+    private void fillUnitPriceFromSubEntries(DynamicObject row) {
+        BigDecimal unitPrice = row.getBigDecimal(ReferenceCostConstants.ENTRY_UNIT_PRICE);
+        // A price the user entered is kept, even when it differs from the breakdown.
+        if (unitPrice != null && unitPrice.signum() != 0) {
+            return;
+        }
+        DynamicObjectCollection subEntryRows = row.getDynamicObjectCollection(ReferenceCostConstants.SUB_ENTRY_ENTITY);
+        if (subEntryRows == null || subEntryRows.isEmpty()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject subRow : subEntryRows) {
+            BigDecimal subPrice = subRow.getBigDecimal(ReferenceCostConstants.SUB_ENTRY_UNIT_PRICE);
+            // Sub-entries without a price add nothing to the total.
+            if (subPrice != null) {
+                total = total.add(subPrice);
+            }
+        }
+        // A breakdown that sums to zero or less gives no usable reference price.
+        if (total.signum() > 0) {
+            row.set(ReferenceCostConstants.ENTRY_UNIT_PRICE, total);
+        }
+    }
 }
